The comparison bars only pick up new values when a layout pass happens to run. Assigning `leftValue` or `rightValue` on a view that is already on screen leaves the old bars in place, so a refreshed statistic can show bars that contradict its numbers. New values should appear on the next frame without a layout pass, and setting both sides together should cause one redraw. Screens that refresh statistics while open should also be able to opt in to bars that slide to their new lengths. Sliding stays off by default.

`leftValue` and `rightValue` are plain properties, so assigning them stores a number and nothing more. The only trigger for drawing is `onLayout`, which calls `drawProgress` after the superclass has placed the children. The header comment admits this: changing the values alone does not redraw the bars until a layout happens. On a screen that stays open while its numbers change, the bars are stale until something else forces a layout.

Take a width of 204 pixels and a `divider` of 4 pixels, which makes `middle` 102 - 2 = 100. With values 30 and 90, the bars take 25 and 75 pixels, so `leftOffset` is 75 and `rightOffset` is 25. If the caller now assigns 90 and 30, the present code keeps showing 75 and 25 for as long as no layout runs. After this work, the next frame shows 25 and 75.

The smallest cure would be to call `requestLayout` from the setters. That asks the whole view hierarchy for a layout pass even though the view's size does not depend on its values. It also gives no place to hang a transition. The width is already known after the first layout, so I can call `drawProgress` directly.

Calling `drawProgress` straight from each setter has its own flaw. A caller normally assigns the left side and then the right side, which would mean two rebuilds, the first for a pair of values that never belonged together. I therefore post a single `Runnable` with `postOnAnimation` and remove any pending one first. Both assignments then collapse into one redraw on the next frame, and a setter that receives the value it already holds does nothing.

A view with no width has nothing useful to draw, so the setters only schedule work once `width` is above zero. Before that, `onLayout` does the first drawing exactly as it does now. I test the width instead of `isLaidOut` because the platform clears that state on detach, and a reused row may come back without a new layout. Such a row still has a valid width and should show its new values.

For sliding I prefer an opt-in property, `animateChanges`, that defaults to false. Movement on every assignment would be an unwelcome surprise for existing screens, especially for list rows that are reused for a different statistic. The generated row binding looks this view up by its id and passes it on as a `DoubleProgressBarView` named `comparison`, so the class, its constructor and both value properties keep their names and types.

The transition needs a starting point that survives both interruption and resizing. Storing old pixel offsets would break if the width changed midway, and storing the old values would be wrong if a second change arrived during the first slide. I instead record, on every draw, what share of `middle` each bar actually covers. A new transition copies those shares as its start, so an interrupted slide continues from where the bars are on screen.

Each frame then blends from the start offset to the offset that `calculateOffsetFromMiddle` returns for the current values. In the example above, at a progress of 0.3 the left offset goes from 75 towards 25 and lands on 60, while the right goes from 25 towards 75 and lands on 40. At a progress of 1 the blend reduces to the target offset, and rounding absorbs the tiny float error, so bars at rest keep their exact pixel positions.

Progress comes from the animator only while `isStarted` is true, and is 1 otherwise. I choose `isStarted` over `isRunning` because older platform versions can deliver the first update before they mark the animator as running. With `isRunning`, that update would briefly draw the finished bars at the start of a slide.

A layout during a slide must not make the bars jump. Sibling texts that change along with the values may well cause one, so `onLayout` keeps calling `drawProgress`, which reads the current progress and applies it to the new `middle`. It also drops a pending redraw, since it has just drawn the latest values itself. When the view is detached midway, I end the transition, which draws the final state and stops the frame callbacks. A redraw that runs while the view is detached draws directly instead of starting a slide.

I keep building a fresh layer drawable for each draw, including each frame of a slide. Changing a layer's inset does not by itself reposition that layer, and `View` ignores a background that is the same instance as before, so reusing one drawable would need extra bounds handling. The cost is limited to 300 milliseconds and to callers that opt in. It still has to be checked that the drawable declares no fixed size for the bars, because a changing minimum size could request a layout on each frame. The bar colours probably follow the current values, so they would switch when the slide starts.

Tests should pin down that assigning both values on a laid-out view leads to one new background on the next frame with no layout, and that assigning equal values leads to none. With `animateChanges` on, they should cover the first layout drawing its final state at once, a second change midway starting from the drawn lengths, and a detach leaving the final bars. A width change midway should keep the progress. With the property off, resting offsets should match those produced today for the same width and values.

@@ -1,11 +1,13 @@
 /*
  * Draws two opposing bars that grow outward from a central gap, sized by the share of leftValue
  * and rightValue in their sum. The drawing is rebuilt from the event_statistics_percent_bar layer
- * drawable on every layout pass, because the bar lengths depend on the measured width. Changing
- * the values alone does not redraw the bars until a layout happens.
+ * drawable on every layout pass, because the bar lengths depend on the measured width. Once the
+ * view has a width, changing the values redraws the bars on the next frame, and with
+ * animateChanges set the bars slide to their new lengths.
  */
 package eu.ralravik.RalraVik_cz.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -15,17 +17,59 @@
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.core.ui.extensions.getDpToPx
 import eu.ralravik.core.ui.extensions.getDrawableCompat
+import kotlin.math.roundToInt
 
 public class DoubleProgressBarView : FrameLayout {
 
     companion object {
         public const val DEFAULT_DIVIDER_WIDTH_DP: Int = 2
+        private const val TRANSITION_DURATION_MS: Long = 300L
     }
 
     public constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     public var leftValue = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleRedraw()
+            }
+        }
     public var rightValue = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleRedraw()
+            }
+        }
+
+    /**
+     * Whether new values slide the bars from their drawn lengths instead of switching at once.
+     * The first layout always draws the final lengths.
+     */
+    public var animateChanges = false
+
+    // Bar lengths as shares of the space one bar can span: last drawn, and at transition start.
+    private var drawnLeftShare = 0f
+    private var drawnRightShare = 0f
+    private var startLeftShare = 0f
+    private var startRightShare = 0f
+
+    private val transition = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = TRANSITION_DURATION_MS
+        addUpdateListener { drawProgress() }
+    }
+
+    private val showValues = Runnable {
+        transition.cancel()
+        if (animateChanges && isAttachedToWindow) {
+            startLeftShare = drawnLeftShare
+            startRightShare = drawnRightShare
+            transition.start()
+        } else {
+            drawProgress()
+        }
+    }
 
     /**
      * The gap between the bars, in pixels, converted once from 2 dp when the view is created.
@@ -41,8 +85,18 @@
         val middle = width / 2 - divider / 2
         val total = leftValue + rightValue
 
-        val leftOffset = this.calculateOffsetFromMiddle(middle, leftValue, total)
-        val rightOffset = this.calculateOffsetFromMiddle(middle, rightValue, total)
+        val leftTarget = this.calculateOffsetFromMiddle(middle, leftValue, total)
+        val rightTarget = this.calculateOffsetFromMiddle(middle, rightValue, total)
+
+        // isStarted is already true for the first update on every platform version.
+        val progress = if (transition.isStarted) transition.animatedFraction else 1f
+        val leftOffset = this.interpolateOffset(middle, startLeftShare, leftTarget, progress)
+        val rightOffset = this.interpolateOffset(middle, startRightShare, rightTarget, progress)
+
+        if (middle > 0) {
+            drawnLeftShare = (middle - leftOffset).toFloat() / middle
+            drawnRightShare = (middle - rightOffset).toFloat() / middle
+        }
 
         // mutate() keeps these inset and color changes off other users of the same drawable.
         val layerDrawable =
@@ -99,6 +153,31 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The latest values are drawn here, so a pending redraw has nothing left to do.
+        removeCallbacks(showValues)
         drawProgress()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (transition.isStarted) {
+            transition.end()
+        }
+    }
+
+    /**
+     * Posts one redraw for the next frame, however many values change before it. Without a width
+     * there is nothing to draw yet, and onLayout does the first drawing.
+     */
+    private fun scheduleRedraw() {
+        if (width > 0) {
+            removeCallbacks(showValues)
+            postOnAnimation(showValues)
+        }
+    }
+
+    private fun interpolateOffset(middle: Int, startShare: Float, target: Int, progress: Float): Int {
+        val start = middle * (1f - startShare)
+        return (start + (target - start) * progress).roundToInt()
+    }
 }
